The wait before a new verification code can be requested should follow real time. At present the countdown stands still while the screen is in the background, so a user who leaves to read the SMS comes back to a longer wait than necessary. If the activity is recreated, for example by rotation, the wait is forgotten and the button offers a code again immediately. The 60 seconds should run from the moment the code is sent, including time in the background, and should survive recreation. Once a restored wait is over, the button should carry its "again" label.

The resend wait lives entirely inside a `CountdownTimer` object that the activity builds for itself. `resetCountdown` starts it, `onPause` pauses it, and `onResume` calls `resumeIfPaused`. Nothing records when the code was sent, so the only knowledge of the remaining time is the internal state of that timer.

That has two consequences. First, time spent outside the screen does not count. This matters here more than on most screens, because the natural thing to do after requesting a code is to switch to the messaging app and read it. Second, `initData` builds a new timer with the full 60 seconds and then calls `updateVerifyButton(false)`. A recreated activity therefore begins with a timer that has never been started, and the button state comes from that timer.

A concrete case shows the first problem. A code is sent, the user stays for 15 seconds, leaves for 20 seconds and returns. With the present pause and resume, the countdown continues from about 45 seconds, although 35 seconds have passed since sending. Measured against a fixed end time, the remainder is 60 minus 35, so the label should read "25s".

The second case is a rotation 15 seconds after sending. Today the new timer is presumably `IDLE`, so `updateVerifyButton(false)` enables the button with the plain `str_get_verifycode` label. With the end time carried over, the recreated activity shows about "45s" and keeps the button locked until the original moment.

So the state I need is a moment, not a timer. I store `resendDeadline`, which is the value of `SystemClock.elapsedRealtime()` at sending plus 60,000 ms. The timer is then only a means of redrawing the label, and it can be thrown away and rebuilt at any time without losing anything. Zero means that no code has been sent from this screen.

I choose `elapsedRealtime` over `System.currentTimeMillis` because a change of the wall clock must not lengthen or shorten the wait. It also keeps counting while the device sleeps, which `uptimeMillis` does not do. Its base stays the same until a reboot, so a value saved by one process is still meaningful to the next process that restores the activity.

Keeping the existing timer and adjusting it on return is the obvious alternative. However, its builder is configured here through `withDurationSeconds`, in whole seconds, while a remainder such as 24,700 ms has to be honoured exactly. The platform's `android.os.CountDownTimer` takes milliseconds directly and needs only `start` and `cancel`, because pausing no longer has a meaning. The shared timer class itself is untouched for any other screens that may use it.

`showRemainingWait` becomes the single place that brings the button in line with the deadline. It cancels any running timer, and if time remains it writes the label at once and starts a new timer for exactly that remainder. Writing the label first avoids a short moment after rotation in which a locked button still shows the plain text. Both `resetCountdown` and `onResume` go through it, so a fresh wait and a resumed one cannot drift apart.

`updateVerifyButton` currently asks whether the timer is `IDLE`. In `resetCountdown` it runs before `start`, so on an idle timer it actually calls `setEnabled(true)`, and only the following `ViewUtils.setEnabledState` call marks the button as locked. When the question is whether the deadline lies ahead, and the deadline is set first, the method takes its disabled branch directly. That also means `onFinish` has to call `setEnabled(true)` itself. The nested check in the disabled branch sets the text size to 14 either way, so one call is enough there.

The flag of `updateVerifyButton` already selects between the plain and the "again" label. I pass `resendDeadline != 0L`, and I deliberately leave the deadline in place after it has expired. A user who returns after 90 seconds, or whose activity is recreated after the wait, then gets an enabled button with `str_get_verifycode_again`. A screen on which no code has been sent keeps the plain label.

Rounding needs a little care. `onTick` rounds the remainder, so 59,600 ms gives 60 and 500 ms gives 1, but 300 ms gives 0. From a full 60 seconds the ticks fall close to whole seconds, so a 0 is unlikely, whereas a resumed wait of 12,300 ms regularly reaches a tick near 300 ms. `showCountdown(0)` would then present the button as available slightly too early. Raising the result to at least 1 keeps 59,600 ms at 60 and turns 300 ms into "1s", which leaves 0 to `onFinish`.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the deadline is in place when `showRemainingWait` runs, and `initData` only has to set the initial state. If the bundle has no such entry, `getLong` returns 0, which is the "nothing sent" state. `AlreadyBindingDeviceActivity` opens this screen through an ordinary `Intent`, and nothing about that contract changes.

Some limits remain. Closing the screen and opening it anew creates an instance without saved state, so it starts without a wait, as it does today. If the activity is recreated while a code request is still in flight, the reply probably goes to the old instance, and the new one learns of no deadline. A reply that arrives while the screen is paused starts a timer in the background, as the unconditional `start` does now. The next `onResume` cancels that timer and replaces it, so two timers never write to the button after the return.

A test should pin down the times rather than the timer. With a controllable clock, sending a code and resuming 35 seconds later should show "25s" on a disabled button, and resuming after 61 seconds should show the "again" label on an enabled one. Recreating the activity 15 seconds after sending should show "45s", and recreating it without any code sent should show the plain label. A remainder of 300 ms should still read "1s", and letting the timer finish should leave the button both enabled and clickable.

@@ -9,6 +9,8 @@
 package com.ixsaren.jcstock
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,7 +30,6 @@
 import com.ixsaren.jcstock.common.AppSession
 import com.ixsaren.jcstock.common.AppState
 import com.ixsaren.jcstock.common.StatUtils
-import com.ixsaren.jcstock.common.timer.CountdownTimer
 import com.ixsaren.jcstock.event.LoginOutEvent
 import com.ixsaren.jcstock.gold.ActivityStack
 import com.ixsaren.jcstock.module.dialog.CaptchaDialog
@@ -48,7 +49,17 @@
      * holds at that moment.
      */
     private var confirmDialog: CaptchaDialog? = null
-    private var countdownTimer: CountdownTimer? = null
+    /**
+     * Only redraws the remaining wait; the wait itself is defined by resendDeadline, so this timer
+     * can be cancelled and rebuilt at any time.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock; 0 until a code has been
+     * sent from this screen. It is kept after the wait is over, because it then selects the
+     * "again" label.
+     */
+    private var resendDeadline = 0L
 
     private var titleView2: TextView? = null
     private var finishButton: Button? = null
@@ -121,13 +132,36 @@
     }
 
     /**
-     * Runs once a code has been sent; it disables the button, and each onTick then overwrites its
-     * label with the remaining seconds.
+     * Runs once a code has been sent; it fixes the moment from which another code may be requested
+     * and starts showing the wait.
      */
     private fun resetCountdown() {
-        updateVerifyButton(false)
-        ViewUtils.setEnabledState(verifyCodeButton!!, false)
-        countdownTimer?.start()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showRemainingWait()
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or below when no wait is running.
+     */
+    private fun remainingWaitMillis(): Long = resendDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Brings the get-code button in line with resendDeadline. The label is written before the
+     * timer starts, so a locked button never shows the plain text while the first tick is pending.
+     */
+    private fun showRemainingWait() {
+        stopCountdown()
+        val remaining = remainingWaitMillis()
+        if (remaining > 0) {
+            showCountdown(toWaitSeconds(remaining))
+            countdownTimer = createCountdownTimer(remaining).start()
+        }
+        updateVerifyButton(resendDeadline != 0L)
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     /**
@@ -228,24 +262,39 @@
         // The phone field is display-only; requests read the number from currentUser, not from
         // this field.
         mobileEdit!!.setEnabled(false)
-        // The timer must exist before updateVerifyButton runs, because that method decides the
-        // button state from the timer's state.
-        createCountdownTimer()
+        // Initial state only; onResume corrects it when a wait has been restored.
         updateVerifyButton(false)
     }
 
     /**
-     * Pausing here and calling resumeIfPaused in onResume keeps the countdown running across a
-     * screen switch without restarting it from 60.
+     * Only the redrawing stops here. The wait goes on against resendDeadline, and onResume shows
+     * whatever is left of it.
      */
     override fun onPause() {
         super.onPause()
-        countdownTimer?.pause()
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        countdownTimer?.resumeIfPaused()
+        showRemainingWait()
+    }
+
+    /**
+     * elapsedRealtime keeps its base until the device reboots, so the saved deadline stays valid
+     * for a recreated activity, even in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
     }
 
     /**
@@ -279,29 +328,31 @@
     }
 
     /**
-     * A 60-second countdown with 1000 ms ticks. onTick rounds the remainder, so 59,600 ms shows as
-     * 60s and 500 ms shows as 1s (roundToInt rounds .5 up).
-     */
-    private fun createCountdownTimer() {
-        countdownTimer = CountdownTimer.Builder()
-            .withDurationSeconds(60)
-            .withTickInterval(1000)
-            .withDirection(0)
-            .withFormat(CountdownTimer.TimeFormat.SS)
-            .withListener(object : CountdownTimer.Listener {
-                override fun onTick(timer: CountdownTimer, millisUntilFinished: Long) {
-                    val seconds = (millisUntilFinished / 1000.0).roundToInt()
-                    showCountdown(seconds)
-                }
-
-                // Resetting after the finish lets the next resetCountdown start again from 60
-                // seconds.
-                override fun onFinish(timer: CountdownTimer) {
-                    showCountdown(0)
-                    timer.reset()
-                }
-            })
-            .build()
+     * A timer with 1000 ms ticks for the given rest of the wait, which is less than 60 seconds
+     * when a wait is picked up again.
+     */
+    private fun createCountdownTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(toWaitSeconds(millisUntilFinished))
+            }
+
+            // showCountdown restores the label and the look; the button itself was disabled by
+            // updateVerifyButton and has to be enabled again here.
+            override fun onFinish() {
+                countdownTimer = null
+                showCountdown(0)
+                verifyCodeButton!!.setEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Rounds a running wait to seconds, so 59,600 ms shows as 60s. The result is at least 1,
+     * because showCountdown takes 0 as the end of the wait and 300 ms are still part of it.
+     */
+    private fun toWaitSeconds(millis: Long): Int {
+        return (millis / 1000.0).roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -340,11 +391,11 @@
     }
 
     /**
-     * The button is enabled only while the timer is IDLE, and the flag picks the plain or "again"
-     * label. In any other state the button is disabled and the countdown label is left as it is.
+     * The button is enabled only while no resend wait is running, and the flag picks the plain or
+     * "again" label. During a wait the button is disabled and the countdown label is left as it is.
      */
     private fun updateVerifyButton(isRequestEnabled: Boolean) {
-        if (countdownTimer?.getState() == CountdownTimer.TimerState.IDLE) {
+        if (remainingWaitMillis() <= 0) {
             if (isRequestEnabled) {
                 verifyCodeButton!!.setText(AppResources.StringRes.str_get_verifycode_again)
             } else {
@@ -355,11 +406,7 @@
             ViewUtils.setEnabledState(verifyCodeButton!!, true)
         } else {
             verifyCodeButton!!.setEnabled(false)
-            if (countdownTimer?.getState() == CountdownTimer.TimerState.IDLE) {
-                verifyCodeButton!!.setTextSize(14f)
-            } else {
-                verifyCodeButton!!.setTextSize(14f)
-            }
+            verifyCodeButton!!.setTextSize(14f)
             ViewUtils.setEnabledState(verifyCodeButton!!, false)
         }
     }
@@ -400,4 +447,10 @@
         getVerifycode.verifyCode = verifyCodeEdit!!.text.toString()
         UserService3.getInstance(this).requestVerifyCode(getVerifycode, this)
     }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val TICK_INTERVAL_MILLIS = 1000L
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
 }
